A render request that gives only one side, such as a width of 800 pixels with the height left at zero, cannot produce an image today. The zero is taken literally, and the bitmap cannot be created with an empty side. Callers who want "this wide, whatever height fits" must work out the page proportions themselves.

Such requests should yield an image with the given side as asked and the other side following the page's proportions. The maximum size should apply to the result as it does to any other. Requests naming both sides, or neither, must keep their present dimensions.

The size handling in renderImage knows two cases. If options.getRequestedSize() is anything but 0L, it replaces the page size entirely; if it is 0L, the size from content.getPageInfo() is used. The test is on the packed long as a whole, so it cannot tell a full request from one where only half of the long is filled in. That is the root of the problem: "no size" is understood, while "no height" and "no width" are not.

A request for width 800 and no height is the long 800, or 0x320. It is not zero, so it wins over the page. The unpacking then gives requestedImageWidth 800 and requestedImageHeight 0. Nothing after that repairs the zero: the maximum-size branch needs both sides to be above the limit, and zero never is. The pair goes to IntPacker2.pack, then to paint.getShape, and if a shape comes back, to new BufferedImage(800, 0, ...), which throws IllegalArgumentException. The comment above that constructor already says so.

The failure is also badly explained. Depending on what getShape does with an empty side, the caller gets either the constructor's complaint or the message that the image format is not supported, which has nothing to do with the cause. A caller cannot easily avoid this, because the missing side depends on the page, and the page size only becomes known inside this method, once the document has been loaded into content.

What I want is a third case. When exactly one side is zero, I keep the given side and derive the other from the page's proportions. Take a page whose packed size unpacks to 2100 by 2970. The 800-wide request then gives 800 * 2970 / 2100, about 1131.43, so the image is 800 by 1131. A request with only a height of 600, the long 0x0000025800000000, gives 600 * 2100 / 2970, about 424.24, so 424 by 600. Under the present lines both end with a zero side.

I could put another branch or two inline, but the method already juggles size, requestedSize, requestedPageSize and two mutable ints, and the scaling branch rewrites both of those ints. Completing a side has to happen after unpacking and before scaling, for width and height alike, so inline it would roughly double that tangle. I prefer a small immutable private type, PixelSize, that holds width and height, with one method per step, and a private helper, resolveImageSize, that states the order. renderImage then asks for a size, packs it and draws.

Another option is to treat a one-sided request as no request and fall back to the page size. That would avoid the exception, but it silently ignores the number the caller did give, which is worse than failing. Using the given side for both sides is no better, since it distorts every page that is not square. The page's own proportions are the only answer that matches what such a request means.

The order of the steps matters. The existing limit rule acts only when both sides exceed the maximum, and I keep that rule as it is. If it ran before the missing side was known, a request for 800 by 0 with a maximum of 500 would pass untouched, because zero is not above 500, and would then grow to 800 by 1131. With completion first, the rule sees 800 by 1131, clamps the shorter side to 500 and divides the longer by 1.6, giving 500 by 706. So the maximum comes last.

For full requests and for no request at all, the numbers must come out exactly as now. I therefore move the scaling arithmetic over without altering it, including the float factor and the truncating cast, and including the else branch that handles two equal sides. A 3000 by 2000 request with a maximum of 1000 still gives 1500 by 1000, and 3000 by 800 still stays as it is. The early return in limitTo is the exact negation of the old condition: a maximum of zero or less, or either side at or below it, leaves the size alone.

The new arithmetic is my own choice, so I look at its limits. Multiplying two ints can overflow an int, so I compute in long, where the product of two int values always fits. I round to the nearest pixel by adding half the divisor before dividing. A very elongated page could round the derived side down to zero, which would bring back the very exception I am removing, so the result is at least 1. At the other end it is capped at Integer.MAX_VALUE, so that the cast back to int cannot wrap.

The page may have no usable proportions, if one of its own sides is zero. Then there is nothing to derive from, and dividing by zero would be a new kind of failure. In that case completeFrom returns the size unchanged, the missing side stays zero, and rendering fails along the same path it takes today. The comment at the bitmap constructor needs rewording, since a zero side there now has this narrower cause, or a page that is itself empty when no size was requested.

Signs are already dropped by Math.abs when the long is split, and I keep that in unpack. It applies to the page size as well, so a page stored with a negative height still yields sensible proportions. The one value Math.abs cannot fix is Integer.MIN_VALUE, which stays negative. For that reason completeFrom demands page sides above zero and does not merely check for nonzero. If the requested side itself is that value, it still reaches the constructor as a negative number and is refused.

I also want to keep the page info lookup as rare as it is. Today content.getPageInfo() is asked for a size only when nothing is requested. The helper asks in that case and in the one-sided case, and a request with both sides still does not touch it. Whether that lookup can throw a checked exception I cannot tell from the call alone; renderImage declares Exception, so the helper declares the same and leaves propagation as it is.

For callers, one thing changes: a request that used to fail now returns a bitmap. The computed side is not written back into the options, because a reused options object would then carry one page's height into the next page. The javadoc should say that the real dimensions are read from the bitmap. ExpressionParser creates ImageRenderer.RenderContext2 through its no-argument constructor, and neither that class nor the constructor is touched.

A test should pin the one-sided cases in both directions against a page that is not square, because a square page would hide swapped numerator and divisor. It should then cover a one-sided request with a maximum below both resulting sides, to fix the order of the steps, and one where only the computed side exceeds the maximum, which must stay unscaled. A very narrow page should give a side of 1 and not 0. Finally, a full request and an absent one, each with and without a maximum, should give the same width and height as before.

@@ -2,8 +2,9 @@
  * Renders a document page into an ARGB BufferedImage. renderImage builds a RenderContext2 from the
  * requested or default curve settings, loads the page into a PageState, writes its clip and view
  * bounds back into the caller's options, and asks a Color3 for a drawable shape at the chosen
- * size. That size comes from the options or the page, is split into width and height, may be
- * scaled against the maximum size, and the shape is then drawn onto a new bitmap through a second
+ * size. That size comes from the options or the page; a request that names only one side gets the
+ * other from the page's proportions. PixelSize holds the width and height and may scale them
+ * against the maximum size, and the shape is then drawn onto a new bitmap through a second
  * GraphicsRenderer sharing the same context. RenderContext2 supplies the settings and shared style
  * objects, and forwards each expression operator to a static helper.
  */
@@ -15,12 +16,22 @@
 
 /**
  * Renders a document to image.
+ * <p>
+ * The requested size in the options decides the dimensions of the image:
+ * <ul>
+ * <li>both sides given: the image has that size, whatever the proportions of the page;</li>
+ * <li>one side given and the other zero: the missing side follows the page's proportions;</li>
+ * <li>both sides zero: the image has the size reported by the page.</li>
+ * </ul>
+ * The maximum size is applied to the outcome in all three cases.
  */
 public final class ImageRenderer extends RendererBase {
 
     /**
      * Returns a new bitmap on each call, but also mutates the options object by setting clip and
      * view bounds, so a caller that reuses options sees the bounds of the last rendered page.
+     * The requested size is not written back: when a side is computed here, its value can be read
+     * from the returned bitmap, and the same options still fit a page of other proportions.
      */
     @Override
     protected final BufferedImage renderImage(Document3 document, RenderRequest.Options options) throws Exception {
@@ -45,46 +56,11 @@
 
         Color3 paint = Color3.create(content, renderer, 0L);
 
-        long size;
-        long requestedSize = options.getRequestedSize();
-
-        // A non-zero requested size overrides the page; zero means the size reported by the page
-        // info is used.
-        if (requestedSize != 0L) {
-            size = requestedSize;
-        } else {
-            size = content.getPageInfo().getSize();
-        }
-
-        long requestedPageSize = size;
-        // The long holds width in its low 32 bits and height in its high 32 bits; the unsigned
-        // shift and int casts extract each, and Math.abs drops the sign. Example:
-        // 0x0000025800000320 gives width 0x320 = 800 and height 0x258 = 600.
-        int requestedImageWidth = Math.abs((int) requestedPageSize);
-        int requestedImageHeight = Math.abs((int) (requestedPageSize >>> 32));
-
-        // A non-positive maximum size means no restriction.
-        if (options.getMaxSize() > 0 && requestedImageWidth > options.getMaxSize()
-                && requestedImageHeight > options.getMaxSize()) {
-
-            // Scaling happens only when both sides exceed the maximum: the shorter side is clamped
-            // to it and the longer is divided by the same factor, so the longer side stays above
-            // the maximum. With max 1000 and 3000x2000: k = 2000 / 1000 = 2.0, height 1000, width
-            // 1500. A 3000x800 request is left unchanged.
-            if (requestedImageWidth < requestedImageHeight) {
-                float k = (float) requestedImageWidth / options.getMaxSize();
-                requestedImageWidth = options.getMaxSize();
-                requestedImageHeight = (int) (requestedImageHeight / k);
-            } else {
-                float k = (float) requestedImageHeight / options.getMaxSize();
-                requestedImageHeight = options.getMaxSize();
-                requestedImageWidth = (int) (requestedImageWidth / k);
-            }
-        }
+        PixelSize size = resolveImageSize(content, options);
 
         // The final, possibly scaled, dimensions are packed into one long again and used for both
         // getShape and draw.
-        long imageSize = IntPacker2.pack(requestedImageWidth, requestedImageHeight);
+        long imageSize = size.pack();
         DrawingShape image;
         // options.getFileFormat() is read only on this failure path, to name the format in the
         // message.
@@ -93,9 +69,10 @@
                     "The image format is not supported. FileFormat=" + FormatNames.toString(options.getFileFormat().intValue()));
         }
 
-        // The bitmap has exactly the final dimensions; a zero or negative width or height here
-        // makes the BufferedImage constructor throw IllegalArgumentException.
-        BufferedImage bitmap = new BufferedImage(requestedImageWidth, requestedImageHeight,
+        // The bitmap has exactly the final dimensions. A side is still zero here only if the page
+        // could not supply it; a zero or negative side makes the BufferedImage constructor throw
+        // IllegalArgumentException.
+        BufferedImage bitmap = new BufferedImage(size.width, size.height,
                 BufferedImage.TYPE_INT_ARGB);
         GraphicsRenderer imgRenderer = new GraphicsRenderer(context);
         imgRenderer.setRenderingMode(1);
@@ -107,12 +84,35 @@
         xpsFuncContext.setAntiAliasing(false);
         // The shape is drawn from (0, 0) across the whole bitmap, using the same packed size that
         // getShape was asked for.
-        xpsFuncContext.draw(image, imageSize, g, 0.0f, 0.0f, requestedImageWidth, requestedImageHeight);
+        xpsFuncContext.draw(image, imageSize, g, 0.0f, 0.0f, size.width, size.height);
 
         // Disposing releases the Graphics2D; the drawn pixels remain in bitmap, which is returned.
         g.dispose();
 
         return bitmap;
+    }
+
+    /**
+     * Works out the dimensions of the image. The maximum size is applied last, so that it sees a
+     * side computed from the page as well as a side given by the caller.
+     */
+    private static PixelSize resolveImageSize(PageState content, RenderRequest.Options options) throws Exception {
+        long requestedSize = options.getRequestedSize();
+        PixelSize size;
+
+        // A non-zero requested size overrides the page; zero means the size reported by the page
+        // info is used.
+        if (requestedSize != 0L) {
+            size = PixelSize.unpack(requestedSize);
+            // With both sides given, the page info is not consulted at all.
+            if (size.isOneSided()) {
+                size = size.completeFrom(PixelSize.unpack(content.getPageInfo().getSize()));
+            }
+        } else {
+            size = PixelSize.unpack(content.getPageInfo().getSize());
+        }
+
+        return size.limitTo(options.getMaxSize());
     }
 
     /**
@@ -348,4 +348,81 @@
             ListUtil.add(p0, Binding.create(p1, p2, p3, p4));
         }
     }
+
+    /**
+     * Width and height of an image in pixels. Instances never change; each step of the size
+     * calculation returns a size of its own.
+     */
+    private static final class PixelSize {
+
+        private final int width;
+        private final int height;
+
+        private PixelSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The long holds width in its low 32 bits and height in its high 32 bits; the unsigned
+         * shift and int casts extract each, and Math.abs drops the sign. Example:
+         * 0x0000025800000320 gives width 0x320 = 800 and height 0x258 = 600.
+         */
+        static PixelSize unpack(long packed) {
+            return new PixelSize(Math.abs((int) packed), Math.abs((int) (packed >>> 32)));
+        }
+
+        long pack() {
+            return IntPacker2.pack(this.width, this.height);
+        }
+
+        /**
+         * True if exactly one side is zero, that is, left for the page to decide.
+         */
+        boolean isOneSided() {
+            return (this.width == 0) != (this.height == 0);
+        }
+
+        /**
+         * Fills in the zero side so that the result has the proportions of the page. With a page
+         * of 2100x2970, 800x0 becomes 800x1131 and 0x600 becomes 424x600. A page with an empty
+         * side has no proportions to follow, and the size is returned as it is.
+         */
+        PixelSize completeFrom(PixelSize page) {
+            if (page.width <= 0 || page.height <= 0) {
+                return this;
+            }
+            if (this.width == 0) {
+                return new PixelSize(scaleSide(this.height, page.width, page.height), this.height);
+            }
+            return new PixelSize(this.width, scaleSide(this.width, page.height, page.width));
+        }
+
+        /**
+         * Scaling happens only when both sides exceed the maximum: the shorter side is clamped to
+         * it and the longer is divided by the same factor, so the longer side stays above the
+         * maximum. With max 1000 and 3000x2000: k = 2000 / 1000 = 2.0, height 1000, width 1500. A
+         * 3000x800 size is left unchanged. A non-positive maximum size means no restriction.
+         */
+        PixelSize limitTo(int maxSize) {
+            if (maxSize <= 0 || this.width <= maxSize || this.height <= maxSize) {
+                return this;
+            }
+            if (this.width < this.height) {
+                float k = (float) this.width / maxSize;
+                return new PixelSize(maxSize, (int) (this.height / k));
+            }
+            float k = (float) this.height / maxSize;
+            return new PixelSize((int) (this.width / k), maxSize);
+        }
+
+        /**
+         * Returns side * numerator / denominator, rounded to the nearest pixel. The result is at
+         * least 1, so a very narrow page cannot bring back an empty side.
+         */
+        private static int scaleSide(int side, int numerator, int denominator) {
+            long scaled = ((long) side * numerator + denominator / 2) / denominator;
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+        }
+    }
 }
